On the Search Patient screen, a search for a common name can return many patients. The only ways to find the right one are to scroll or to send another search. Typing more in the search field should narrow the patients already found by name, birth date, address or phone number. Clearing the field should bring them all back, and a new search should still go out only when the user asks for one.

A search that finds nobody should also empty the list. Today the previous patients stay there and can still be tapped and linked.

The search field does one thing today: an editor action sends its text to the service, and the reply handler hands the returned list to a fresh adapter. Between those two moments typing has no effect. If a common surname brings back a long list, the birth date or street the user knows can only help by going into another server search, and I can't tell from this class whether the server understands such a mixed query.

The reply handler has a second gap that belongs to the same work. When the code is not "0", or the data is null or empty, it only sets the empty-view text to "No patient found." The adapter from an earlier successful search stays attached. An empty view normally appears only when the list has no rows, so the message probably stays hidden and the old patients look like the answer to the new query. On a screen whose purpose is linking a request to a person, that is a bad thing to leave on display.

Both problems come from the list having no state of its own beyond the adapter it was last given. I want one adapter for the life of the view, created empty in onCreateView, which holds every patient of the last search and separately the ones currently shown. A reply replaces the first set, typing recomputes the second, and a failed or empty reply clears both.

The alternative closest to the present code is to send a search on each keystroke. I reject it. The service call passes true as its last argument, which probably brings up a progress indicator, and replies could arrive out of order with nothing in the callback to say which text they answer. Narrowing locally costs no traffic and keeps the explicit search action as the only thing that sends a search to the server.

The delicate part is deciding what the typed text means once a search has been made. The field still holds the searched text, so a plain local filter would apply that text to the rows as soon as the reply arrives. If the server matched a patient on something not carried in the name, birth date, address or phone, the filter would hide a legitimate result. So words that were part of the search are dropped before matching, and only the words typed beyond it narrow the list.

Take a search for "smith" that returns two patients, one born 1980-03-14 and one born 1975-06-02. Today, extending the text to "smith 1980" changes nothing and both rows remain. With the new rule the typed words are "smith" and "1980", the first is removed because it was searched, and "1980" is looked up in each patient's text. The first patient's date reads 03/14/1980 in the row format and matches. The second is hidden unless 1980 happens to occur in the name, address or phone.

Now take a second search, "zzz", that finds nobody. Today the two patients from the first search are still in the adapter when the message is set. Under the new handler the adapter is given an empty list in that branch, so nothing is left to tap and "No patient found." can be seen. The same branch covers an error code, and I think clearing is right there too, because the old rows don't answer the new query in that case either.

Matching is by substring, case-insensitive, and every remaining word has to be found. Splitting on whitespace and commas means "smith, john" and "john smith" behave the same, whatever order the full name uses. The text for a patient is built from the name, the birth date, the street, city and state, and the phone. I leave gender and age out, since a single letter or a two-digit number would match almost anything. Line breaks separate the fields so that a word can't match across the end of one and the start of the next.

The phone goes in twice, once formatted as the row shows it and once as bare digits, so a user can type it either way. The birth date goes through the same conversion the row uses. I move that conversion into a small helper so that the typed date is always compared with the format on screen. The validity check in the row stays where it is, so the description line reads as it does now.

Timing needs some care. While a new search is in flight the old patients are still listed, and they belong to the old query. I therefore keep two texts: the one last sent and the one the listed patients answer. The second takes the value of the first only when a reply arrives. If the user keeps typing while waiting, the handler narrows the new patients by whatever is in the field at that moment, so the list and the text agree from the start.

When narrowing leaves no rows, "No patient found." would be misleading, because the server may well know the person. I use a separate message that says nothing in these results matches and suggests searching again. It is set whenever patients are held, since it should only show when no row does. If no patients are held, either before the first search or after an empty one, typing returns early and leaves the current message alone.

onResume clears the field when it holds more than one character. That setText now reaches the text listener, so every patient of the last search returns to the list, which matches an empty field. Its comment says the list is left as it was, which would no longer be true for a narrowed list, so the comment has to change. Reusing the adapter also means the scroll position would survive a new reply, so I move the selection to the first row after each successful search, which is what setting a new adapter effectively did.

Row lookups have to follow the shown patients, not the held ones. getCount, getItem and the row binding all move to the narrowed list. The click handler probably asks the list view for its item, which goes through getItem, so a tap on the second visible row should link that patient and not the second one the server returned. The adapter's public constructor keeps its signature and shows everything it is given. newInstance is untouched, so the refill detail screen and the change-request path open this screen exactly as they do now.

A test should pin four things: extra words narrow the rows and clearing the field restores them; a patient the server returned stays listed while the text equals the search, even if the name doesn't contain it; a tap after narrowing picks the visible patient; and an empty reply after a full one leaves no rows. It is also worth checking that typing alone never calls the service, since that is the promise that makes narrowing cheap.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import fragments.eRx.models.RxChReqModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import models.GeneralModel;
 import models.Patient;
@@ -62,6 +67,13 @@
     private static final String PASS_RXCHANGE_KEY = "rxChangeKey";
     public static final String PASS_REFILL_KEY = "refillPassKey";
     private RefillRequestModel.RxRequestQueueItem mSelectedRefill;
+    private GlobalPatientAdapter mPatientAdapter;
+    /**
+     * Text of the last search sent, and text of the search that the listed patients answer; the
+     * second follows the first only when a reply arrives.
+     */
+    private String mSentSearch = NONE;
+    private String mListedSearch = NONE;
 
     /**
      * Either argument may be null; onCreate reads both back under the same keys.
@@ -102,8 +114,9 @@
         mAQuery = new AQuery(getAct(), view);
         mListView = Util.getListViewWithEmptyView(mAQuery);
         etSearch = mAQuery.id(R.id.edit_provider_list).getEditText();
-        // Clears the empty-list text so nothing is shown before the first search.
-        Util.setListViewEmptyViewText(mAQuery, NONE);
+        // Starts with an empty adapter and no empty-list text, so nothing is shown before the
+        // first search.
+        setGlobalPatientAdapter();
 
         // Accepts GO, DONE, UNSPECIFIED and IME_NULL, which a hardware Enter key reports;
         // returning true consumes the event, and any other action falls through to default
@@ -119,6 +132,22 @@
             }
             return isSearchPressed;
         });
+
+        // Typing never asks the server; it only narrows the patients already found.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refineListedPatients();
+            }
+        });
         return view;
     }
 
@@ -134,7 +163,7 @@
     {
         super.onResume();
         // Clears the query only when it holds two or more characters, so "a" survives a resume but
-        // "ab" does not; the list itself is left as it was.
+        // "ab" does not; clearing it also brings back every patient of the last search.
         if (etSearch.getText().length() > 1) etSearch.setText(NONE);
     }
 
@@ -142,7 +171,8 @@
     {
         // Appending NONE turns the Editable into a String; the reply handler is named by string,
         // so this text must stay in step with the name searchPatientCallBack.
-        erxService.searchGlobalPatient(etSearch.getText() + NONE,
+        mSentSearch = etSearch.getText() + NONE;
+        erxService.searchGlobalPatient(mSentSearch,
                 new CallBack(this, "searchPatientCallBack"),
                 true);
     }
@@ -154,21 +184,57 @@
         // data list from there.
         PatientModel.getInstance().setList((PatientModel)model);
         // The response code is turned into text and compared with "0"; success also needs a
-        // non-null, non-empty data list, otherwise only the empty-view message is changed.
+        // non-null, non-empty data list, otherwise the patients of the previous search are removed
+        // so that they cannot be taken for the answer to this one.
+        mListedSearch = mSentSearch;
         if((NONE + PatientModel.getInstance().response.code).equalsIgnoreCase("0") && PatientModel.getInstance().response.data != null && !PatientModel.getInstance().response.data.isEmpty())
         {
-            setGlobalPatientAdapter();
+            mPatientAdapter.setPatients(PatientModel.getInstance().response.data);
+            // The user may have typed on while the reply was under way.
+            refineListedPatients();
+            mListView.setSelection(0);
         }
         else
+        {
+            mPatientAdapter.setPatients(new ArrayList<Patient>());
             Util.setListViewEmptyViewText(mAQuery, "No patient found.");
+        }
+    }
+
+    /**
+     * Narrows the list to the patients that match every word typed beyond the search. Words of the
+     * search itself are skipped: the server has already matched them, perhaps on something that
+     * the patient's name, birth date, address and phone do not contain.
+     */
+    private void refineListedPatients()
+    {
+        // With no patients to narrow, the message on screen has to stay as it is.
+        if(!mPatientAdapter.hasPatients()) return;
+
+        List<String> words = splitWords(etSearch.getText() + NONE);
+        words.removeAll(splitWords(mListedSearch));
+        // Only seen when the words below leave no row in the list.
+        Util.setListViewEmptyViewText(mAQuery, "No match in these results. Search again to look for other patients.");
+        mPatientAdapter.refine(words);
+    }
+
+    /**
+     * Lower-case words of the text, split at spaces and commas; blank text gives an empty list.
+     */
+    private List<String> splitWords(String text)
+    {
+        List<String> words = new ArrayList<>(Arrays.asList(text.trim().toLowerCase(Locale.US).split("[\\s,]+")));
+        // Blank text or a leading comma leaves one empty word behind.
+        words.remove(NONE);
+        return words;
     }
 
     private void setGlobalPatientAdapter()
     {
         Util.setListViewEmptyViewText(mAQuery, NONE);
-        // The adapter holds the singleton's list directly rather than a copy made here.
-        GlobalPatientAdapter patientAdapter = new GlobalPatientAdapter(getAct(), PatientModel.getInstance().response.data);
-        mListView.setAdapter(patientAdapter);
+        // One adapter serves the whole life of the view; each reply replaces the patients in it.
+        mPatientAdapter = new GlobalPatientAdapter(getAct(), new ArrayList<Patient>());
+        mListView.setAdapter(mPatientAdapter);
 
         //On item click listener
         mListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -247,26 +313,99 @@
     }
 
     /**
-     * Inner class so it can call getAct() when formatting phone numbers; rows come straight from
-     * the list it was given.
+     * Inner class so it can call getAct() when formatting phone numbers; it holds all patients of
+     * a search and shows those that match the words given to refine, in the order received.
      */
     public class GlobalPatientAdapter extends BaseAdapter {
         private Context context;
         private ArrayList<Patient> arrayListPatients;
+        // The rows on screen, always a subset of arrayListPatients.
+        private final ArrayList<Patient> visiblePatients = new ArrayList<>();
 
         public GlobalPatientAdapter(Context context, ArrayList<Patient> arrayListPatients) {
             this.context = context;
             this.arrayListPatients = arrayListPatients;
+            visiblePatients.addAll(arrayListPatients);
+        }
+
+        /**
+         * Takes over the patients of a new search and shows all of them.
+         */
+        void setPatients(ArrayList<Patient> patients) {
+            arrayListPatients = patients;
+            refine(new ArrayList<String>());
+        }
+
+        /**
+         * Tells whether the search found anyone, even if refine currently hides every row.
+         */
+        boolean hasPatients() {
+            return !arrayListPatients.isEmpty();
+        }
+
+        /**
+         * Shows only the patients that contain every given lower-case word; no words show all.
+         */
+        void refine(List<String> words) {
+            visiblePatients.clear();
+            for (Patient patient : arrayListPatients) {
+                if (words.isEmpty() || matches(patient, words)) {
+                    visiblePatients.add(patient);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Patient patient, List<String> words) {
+            if (patient == null) {
+                return false;
+            }
+            String searchText = getSearchText(patient);
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Joins name, birth date, address and phone in lower case, with line breaks between them
+         * so that no word matches across two fields.
+         */
+        private String getSearchText(Patient patient) {
+            StringBuilder text = new StringBuilder();
+            if (patient.getPatientFullName() != null) {
+                text.append(patient.getPatientFullName());
+            }
+            if (TextUtils.isValidValues(patient.getPatientDoB())) {
+                text.append('\n').append(getBirthDate(patient));
+            }
+            for (String part : new String[]{patient.street, patient.city, patient.state}) {
+                if (part != null) {
+                    text.append('\n').append(part);
+                }
+            }
+            if (patient.phoneHome != null && !patient.phoneHome.trim().isEmpty()) {
+                // Both as the row shows it and as bare digits, so either way of typing it matches.
+                text.append('\n').append(ERXUtils.getFormattedPhoneNumber(getAct(), patient.phoneHome));
+                text.append('\n').append(patient.phoneHome.replaceAll("\\D", NONE));
+            }
+            return text.toString().toLowerCase(Locale.US);
+        }
+
+        private String getBirthDate(Patient patient) {
+            return DateTimeUtil.getFormattedDate("yyyy-MM-dd", "MM/dd/yyyy", patient.getPatientDoB());
         }
 
         @Override
         public int getCount() {
-            return arrayListPatients.size();
+            return visiblePatients.size();
         }
 
         @Override
         public Patient getItem(int position) {
-            return arrayListPatients.get(position);
+            return visiblePatients.get(position);
         }
 
         @Override
@@ -294,7 +433,7 @@
                 holder = (PatientHolder) convertView.getTag();
             }
 
-            Patient selectedItem = arrayListPatients.get(position);
+            Patient selectedItem = getItem(position);
             if (selectedItem != null)
             {
                 holder.tvName.setText(selectedItem.getPatientFullName());
@@ -309,7 +448,7 @@
 
                 if(TextUtils.isValidValues(selectedItem.getPatientDoB()))
                 {
-                    String dob = DateTimeUtil.getFormattedDate("yyyy-MM-dd", "MM/dd/yyyy", selectedItem.getPatientDoB());
+                    String dob = getBirthDate(selectedItem);
                     if(desc.isEmpty()){
                         desc = dob;
                     }else{
